The face list callback on the test screen checks the same list for null twice across three nested conditions, and the position of the displayed entry is calculated separately for photo and nickname. State each rule once, with identical behaviour, so the two cannot drift apart.

The callback wraps its work in three nested conditions. The outermost requires a non-null response with a non-null list, the next requires stat 200, and the innermost asks again whether the list is non-null before checking that it holds more than one entry. Nothing between those checks touches the response, so the second null test adds only noise. In setViewData, detailEntities.size() - 2 is written out twice, once for the photo and once for the nickname, although the comment above says both come from the same entry. Changing one expression and forgetting the other would pair one person's photo with another's name.

I join the conditions into a single test and hold the position in one local variable used by both calls. None of the three levels has an else branch, so joining them with && loses no path. Order matters: the null checks on the response and its list have to stay ahead of getStat() and size(), so that short-circuiting protects those calls as the nesting does now. Handing the entry itself to loadUrlImage would also work, but that method already takes an int position, so a local index is enough and leaves its signature alone.

With stat 200 and three entries, the present lines store all three and use index 1 for both photo and nickname; the new lines do the same, computing 1 once. With stat 200 and a single entry, both versions leave detailEntities untouched and never reach setViewData. A null list or a stat of 500 also ends in no action either way.

The comment explaining why more than one entry is needed still holds, so it moves above the joined condition. A test should pin down the boundary: two entries show index 0, one entry changes nothing, and photo and nickname always belong to the same entry. It should also cover a null response and a null list, since those depend on the order of the conditions.

@@ -86,17 +86,14 @@
 		request.setCallback(new JsonCallback<FindFaceListEntity>() {
 			@Override
 			public void onCallback(FindFaceListEntity response) {
-				if (response != null && response.getList() != null) {
-					if (response.getStat() == 200) {
-						// More than one entry is required because setViewData reads index size -
-						// 2; with exactly 2 entries it shows index 0.
-						if (response.getList() != null
-								&& response.getList().size() > 1) {
-							detailEntities.clear();
-							detailEntities.addAll(response.getList());
-							setViewData();
-						}
-					}
+				// More than one entry is required because setViewData reads index size - 2; with
+				// exactly 2 entries it shows index 0.
+				if (response != null && response.getList() != null
+						&& response.getStat() == 200
+						&& response.getList().size() > 1) {
+					detailEntities.clear();
+					detailEntities.addAll(response.getList());
+					setViewData();
 				}
 			}
 
@@ -112,9 +109,9 @@
 	 */
 	private void setViewData() {
 		// The photo and the nickname both come from the same entry, the second-to-last.
-		loadUrlImage(otherFaceImg2, detailEntities.size() - 2);
-		otherUserInfo2.setText(detailEntities.get(detailEntities.size() - 2)
-				.getNickname());
+		int pos = detailEntities.size() - 2;
+		loadUrlImage(otherFaceImg2, pos);
+		otherUserInfo2.setText(detailEntities.get(pos).getNickname());
 	}
 
 	private void loadUrlImage(ImageView imgView, int pos) {
